Opening a story for editing, or otherwise passing a story through Java serialization, costs more than it needs to the first time in each process. DealerStory and its nested author and category types are Serializable but declare no serialVersionUID. The runtime therefore has to derive one by reflecting over each class's members and hashing them, and this happens on whatever thread first serializes a story, which is usually the UI thread. That identifier also shifts whenever any member is touched. Each of the three classes should carry a fixed identifier, with behaviour otherwise unchanged.

DealerStory, AuthorBean and CategoryBean all implement Serializable, and the header comment says the whole graph, EditItem blocks included, can go through Java serialization. None of the three declares a serialVersionUID. The first time ObjectOutputStream or ObjectInputStream meets a class with no declared identifier, it computes a default. To do that it collects the class name, modifiers, interfaces, fields, constructors and methods by reflection, sorts them, and runs a SHA hash over the result. DealerStory has seventeen fields and a getter and setter for each, and CategoryBean has seven fields with accessors, so this is not a trivial walk.

Where this bites is when a story goes into a Bundle. StoryPublishActivity receives a whole story and reads its contents, title and id, so the story is probably handed over as a Serializable extra. Writing it then needs class descriptors for DealerStory, for AuthorBean when author is set, for CategoryBean when category is set, and for EditItem. The first tap that opens an existing story therefore pays for reflection and hashing on the main thread before the screen can appear. Descriptors are cached after that, so this is a first-use cost per process. It is still real latency on an interaction the user is waiting on.

The fix is to declare a fixed serialVersionUID in each of the three classes. With one declared, the descriptor lookup reads the static field and never builds the hashed fingerprint. I also update the header comment so it says the classes carry fixed identifiers. Each new field gets a short javadoc in the style the file already uses for its fields, explaining why it is there and when to change it.

The code itself suggests some heavier options, and I am not taking them. A hand-written writeObject/readObject, or switching to Externalizable, would speed up per-field writing too. Either one changes the stream layout and means keeping a hand-maintained field list in step with a bean whose fields follow the server's JSON. Marking CategoryBean's five Object fields transient would shrink the stream. It would also silently hand back nulls for sort, isShow and the rest after a round trip, which changes what callers get. Moving to Parcelable would change what callers put into bundles. A declared identifier leaves the stream layout, the field set and every getter's result exactly as they are.

I use 1L for all three. The value only has to be stable, and 1L is the usual starting point. Take a DealerStory with id 7, title "A", an author and an ArrayList of two EditItems. Today the stream carries a hashed 64-bit value for DealerStory that depends on every member. Adding one more getter would change it, and a stream written before that change would then fail to read with InvalidClassException. After the change, the stream carries 1 for DealerStory, AuthorBean and CategoryBean. A later added field still reads from an older stream and simply takes its default, and the round trip gives back id 7, title "A" and the same two blocks, as it does now.

The one caller-visible edge is exactly that mismatch. A stream written by a build from before this change carries the computed identifier, so it will not read into these classes once they declare 1L. Intent extras normally live and die inside one process, so this probably only matters if a story sits in saved state across an app update. Such state is usually discarded at that point, but it still has to be checked. The JSON path through the mapper does not touch serialVersionUID at all, so list loading is unaffected.

EditItem lives in its own file and still has no declared identifier as far as this class knows. It will keep paying the same first-use cost until it gets the same treatment. That is a separate change, and I leave it out here.

A test should pin two things down. First, ObjectStreamClass.lookup on DealerStory, AuthorBean and CategoryBean each reports a serial version UID of 1. Second, a fully populated DealerStory, with a CategoryBean whose sort holds an Integer and whose isShow holds a String, survives a write and read through byte-array streams with every flat field, the nested author's name, id and headerUrl, and the contents order intact.

@@ -3,7 +3,9 @@
  * objects, and a body made of EditItem blocks. It only stores values; nothing here derives one
  * field from another or checks them, so whoever fills it decides which of the overlapping fields
  * are set. It, both nested types and EditItem all implement Serializable, so the whole graph can
- * go through Java serialization when contents is a serializable List such as ArrayList. Unlike
+ * go through Java serialization when contents is a serializable List such as ArrayList. The three
+ * classes here declare a fixed serialVersionUID, so writing or reading them does not first make
+ * the runtime derive one by reflecting over and hashing their members. Unlike
  * most beans beside it, it has no ignore-unknown annotation, so how extra JSON keys are handled
  * depends on the mapper's own settings.
  */
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class DealerStory implements Serializable{
+
+    /**
+     * Fixed so serialization reads it directly instead of deriving one by reflection and hashing
+     * on first use; change it only when a field change makes old streams unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive, so it reads 0 when never set, and an absent id cannot be told apart from a real
@@ -194,6 +202,11 @@
      */
     public static class AuthorBean implements Serializable{
 
+        /**
+         * Fixed for the same reason as the outer class: no reflective hashing on first use.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String id;
         private String headerUrl;
@@ -228,6 +241,11 @@
      * Boolean, Map or null, so check the runtime type before casting.
      */
     public static class CategoryBean implements Serializable {
+
+        /**
+         * Fixed for the same reason as the outer class: no reflective hashing on first use.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String name;
